A simulated battery observer can only ever see one voltage, the minimum tolerable charger voltage. Let callers simulate a battery at a voltage they choose, inside or outside the tolerable range, so low and high readings can be exercised without hardware. Existing observer creation must behave as before.

In getObserver, simulation mode is a plain boolean, and the only voltage handed on to calculateBatteryVoltageAdapter is minimumTolerableChargerVoltage. The simulated battery therefore sits exactly on the lower bound that also goes into the BatteryVoltageObserverContext. A caller has no way to ask for a reading in the middle of the range, below it or above it, short of altering the startup properties. Doing that moves the bound together with the reading, so the simulated battery still lands on the limit.

I add a separate public entry point that takes just the simulated voltage. Another parameter on getObserver would be meaningless for a real measurement, and an ECU context is useless for a simulation, so one signature covering both would always carry a dead argument. FlashDownloadModuleContext calls getObserver with its context and isSimulationMode(), and that call keeps its signature and its result. Both entry points need the upper limit, so I move its parsing into a private helper next to the existing one for the minimum, instead of repeating the long service lookup.

Take a minimum of "11.5" and a maximum of "15.0". Today simulation mode gives limits of 11.5 and 15.0 with a source at 11.5, whatever the caller wants to try. With the new entry point, asking for 10.0 gives the same limits with a source at 10.0, and asking for 16.0 puts the source above the upper limit. getObserver in simulation mode still gives 11.5.

I deliberately do not clamp or reject voltages outside the limits, since those are the interesting cases, and the Javadoc says so. A non-numeric maximum still throws NumberFormatException before any observer exists, on both paths. Tests should pin down that the chosen voltage reaches the observer unchanged below, inside and above the range, and that getObserver in simulation mode keeps reporting the minimum. How the observer reacts to an out-of-range reading is probably decided in BatteryVoltageObserver, and that needs no change here.

@@ -29,12 +29,26 @@
     public static IBatteryObserver getObserver(BatteryVoltageEcuContext batteryVoltageEcuContext, boolean isSimMode) {
         
         float minimumTolerableChargerVoltage = getBatteryMinTolerableChargerVoltage();
-        // Parsing throws NumberFormatException if the property is not numeric, so the call fails
-        // before any observer exists.
-        float maxTolerableBatteryVoltage = Float.parseFloat(ServiceRegistry.INSTANCE.getService(IInitialStartupPropertiesService.class).getProperties().getBatteryVoltageHigh());
+        float maxTolerableBatteryVoltage = getBatteryMaxTolerableVoltage();
         IBatteryVoltageAdapter batteryVoltageAdapter = calculateBatteryVoltageAdapter(batteryVoltageEcuContext, isSimMode, minimumTolerableChargerVoltage);
         BatteryVoltageObserverContext batteryVoltageContext = new BatteryVoltageObserverContext(minimumTolerableChargerVoltage, maxTolerableBatteryVoltage, batteryVoltageAdapter);
         return new BatteryVoltageObserver(batteryVoltageContext);
+    }
+    
+    /**
+     * @param simulatedBatteryVoltage
+     *            the voltage of the simulated battery; it may lie outside the tolerable range.
+     * @return the battery-observer, with the same limits as {@link #getObserver(BatteryVoltageEcuContext, boolean)}.
+     */
+    public static IBatteryObserver getSimulationObserver(float simulatedBatteryVoltage) {
+        IBatteryVoltageAdapter batteryVoltageAdapter = new SimulationBatteryVoltageAdapter(simulatedBatteryVoltage);
+        return new BatteryVoltageObserver(new BatteryVoltageObserverContext(getBatteryMinTolerableChargerVoltage(), getBatteryMaxTolerableVoltage(), batteryVoltageAdapter));
+    }
+    
+    private static float getBatteryMaxTolerableVoltage() {
+        // Parsing throws NumberFormatException if the property is not numeric, so the call fails
+        // before any observer exists.
+        return Float.parseFloat(ServiceRegistry.INSTANCE.getService(IInitialStartupPropertiesService.class).getProperties().getBatteryVoltageHigh());
     }
     
     /**
